The video card's duration badge only understands a duration given as a plain count of milliseconds. If the item carries its length as clock text, such as "03:25" or "1:02:05", the badge silently disappears, although that text already says exactly what the badge should show. Please make the badge accept minutes and seconds, or hours, minutes and seconds, in that form, and display them in the usual padded style, with minutes beyond 59 rolled into hours. Millisecond durations must look as they do today, and zero or malformed values should still hide the badge.

The badge text comes from one expression in setData: the bean's duration goes through Long.parseLong, and the number goes to getTimeByLong. The catch around it turns any exception into "00:00", and the comments there say that this value hides the badge. So there is a single accepted spelling of a duration, a bare integer, and everything else ends up looking like a video of no length.

That is reasonable for null or junk, but it is harsh on clock text. A duration of "03:25" is perfectly readable and is even in the very shape getTimeByLong produces. Long.parseLong stops at the colon and throws, the catch supplies "00:00", and the user sees a cover with no length on it. Nothing on the card tells them a length was available.

What I want is a step in front of the formatter that understands both spellings and always answers in milliseconds. The formatter then stays the only place that decides how a badge looks, and both kinds of input come out with the same padding and the same rule about when hours appear.

The tempting shortcut is to put the clock text straight on the badge when it contains a colon. I reject that because "3:25" would then sit unpadded beside "03:25" on another card, "0:00" would not equal "00:00" and would show a badge for nothing, and arbitrary text with a colon in it would reach the screen. Going through a number avoids all three.

Another shortcut is to widen getTimeByLong itself. It is public and static and takes a long, so other code probably calls it. I leave its signature and its results alone. The only thing that changes inside it is that the 1000, 3600 and 60 it divides by get names, because the new reading code multiplies by the same units and the two directions ought to agree visibly. The names for 3600 and 60 have to be ints, since hour and minute are ints and a long divisor would not assign to them without a cast.

The choice between the two spellings can rest on the colon alone. A valid long never contains one, so no value that parses today can be diverted into the clock path. Text without a colon still goes to Long.parseLong untouched, so "65000" gives 65000 and "01:05" as now, and a bare "325" is still 325 milliseconds, which truncates to zero seconds and "00:00". I don't want to guess that a small number means seconds.

For clock text I split on the colon and accept two or three parts. Folding from the left, multiplying the running total by 60 and adding the next part, covers both shapes without separate branches. For "03:25" the total goes 3, then 205, which becomes 205000 milliseconds and formats as "03:25". Under the present lines the same input throws and yields "00:00". For "1:02:05" the total goes 1, 62, 3725, so 3725000 milliseconds and "01:02:05", which is the example the formatter's own comment already works through.

The split needs a negative limit. Java's default split drops trailing empty strings, so "1:02:" would come back as two parts and be read as one minute and two seconds. Keeping the empty part lets the digit check refuse it, which is the honest answer for a truncated value.

The first part may exceed 59. A sender that writes only minutes and seconds may well give "75:30" for a long recording, and the meaning is clear: 4530 seconds, which the formatter turns into "01:15:30". Later parts may not, because "3:75" is not a time anyone writes on purpose, and quietly turning it into 04:15 would put an invented length on the card.

I also check digits by hand rather than trusting Integer.parseInt by itself, since that accepts a leading sign. Without the check "3:-5" would fold to 175 seconds and show "02:55". Restricting parts to the characters 0 to 9 refuses signs, spaces and decimal points in one go. A single digit such as the 5 in "3:5" is allowed and reads as five seconds, shown as "03:05".

Length needs a cap as well, because getTimeByLong casts its whole seconds to int. An absurd hour count would wrap and show nonsense. Three digits for the first part and two for the others gives at most 999:59:59, which is 3599999 seconds and sits comfortably inside an int. The cap also means Integer.parseInt never sees a number it cannot hold.

For refusal I throw NumberFormatException, as Long.parseLong does. The existing catch takes any Exception, prints the stack trace and falls back to "00:00", so malformed clock text behaves exactly as it does now, with no second failure path. A null duration now fails on the colon lookup with a NullPointerException instead of inside the parser, and the same catch handles it with the same visible result. A clock value of zero, "0:00" or "00:00:00", becomes 0 milliseconds and formats to "00:00", so it hides the badge by the existing rule.

The comments need to follow. The file's opening description says the string is read as milliseconds and that unparsable durations hide the badge, which would mislead once clock text is accepted, and the remark above the try names only Long.parseLong. I bring both up to date and note next to the formatter that its form is one that can be read back in. The new methods stay private, as nothing outside the card needs them yet.

A test should pin the outcome on the badge through setData, since that is what users see: "03:25", "3:25" and "1:02:05" visible with "03:25", "03:25" and "01:02:05"; "75:30" visible as "01:15:30"; "65000" still "01:05". On the hidden side it should cover null, "abc", "0:00", "3:75", "3:", "1:2:3:4", "3:-5" and a four-digit first part. Direct checks of getTimeByLong with 3725000 and -5000 are worth having too, to show that naming the units has not moved its results.

@@ -2,9 +2,10 @@
  * Builds a video card with a cover at about 16:9, a visible play button, title and brief,
  * subscription logo, and a duration badge. setData sizes the cover from the screen width, applies
  * the style settings for 38 and makes the card open its detail on tap. The bean's duration string
- * is read as milliseconds and formatted by getTimeByLong. The badge is hidden when the result is
- * "00:00", so zero, under-one-second and unparsable durations all hide it. card_time_duration is
- * found in initView.
+ * is either a plain count of milliseconds or clock text, mm:ss or hh:mm:ss. Both are turned into
+ * milliseconds by getMillisByDuration and formatted by getTimeByLong. The badge is hidden when the
+ * result is "00:00", so zero, under-one-second and unreadable durations all hide it.
+ * card_time_duration is found in initView.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -31,6 +32,24 @@
  * 独立css 视频
  */
 public class CardItemView38 extends BaseCardItemView {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Seconds in a minute and minutes in an hour. Every part of a clock duration after the first
+     * has to stay below this.
+     */
+    private static final int CLOCK_UNIT = 60;
+    private static final int SECONDS_PER_HOUR = CLOCK_UNIT * CLOCK_UNIT;
+    /**
+     * Separates the parts of a clock duration. A plain count of milliseconds never contains it.
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+    /**
+     * The first part may be long, as in "120:00". Three digits keep the total seconds well inside
+     * an int, which getTimeByLong relies on.
+     */
+    private static final int CLOCK_FIRST_PART_DIGITS = 3;
+    private static final int CLOCK_OTHER_PART_DIGITS = 2;
 
     private int cssid = 38;
     private int index_pic_width;
@@ -93,10 +112,11 @@
 
         if(card_time_duration!=null){
             String times;
-            // Long.parseLong throws on a null or non-numeric duration. The catch turns any such
-            // failure into "00:00", which hides the badge below.
+            // getMillisByDuration throws on a null duration and on text that is neither a number
+            // nor a valid clock value. The catch turns any such failure into "00:00", which hides
+            // the badge below.
             try {
-                times = getTimeByLong(Long.parseLong(bean.getDuration()));
+                times = getTimeByLong(getMillisByDuration(bean.getDuration()));
             } catch (Exception e) {
                 e.printStackTrace();
                 times = "00:00";
@@ -111,21 +131,22 @@
     }
 
     /**
-     * Turns milliseconds into [hh:]mm:ss. It truncates to whole seconds and shows hours only when
+     * Turns milliseconds into [hh:]mm:ss, a form that getMillisByDuration can read back for up to
+     * three digits of hours. It truncates to whole seconds and shows hours only when
      * there is at least one, padding each part under 10 with a zero. For example, 3725000 becomes
      * 3725 s, which is 1 h, then 125 s, which is 2 min and 5 s, giving "01:02:05".
      */
     public static String getTimeByLong(long times) {
         int hour = 0, minute = 0;
-        times = times / 1000;
+        times = times / MILLIS_PER_SECOND;
         int second = (int) times;
-        if (3600 <= second) {
-            hour = second / 3600;
-            second -= hour * 3600;
-        }
-        if (60 <= second) {
-            minute = second / 60;
-            second -= minute * 60;
+        if (SECONDS_PER_HOUR <= second) {
+            hour = second / SECONDS_PER_HOUR;
+            second -= hour * SECONDS_PER_HOUR;
+        }
+        if (CLOCK_UNIT <= second) {
+            minute = second / CLOCK_UNIT;
+            second -= minute * CLOCK_UNIT;
         }
         // A negative input skips both divisions, and this line raises the seconds to 0, so -5000
         // gives "00:00".
@@ -162,4 +183,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a duration as milliseconds. Text with a colon is taken as a clock value, anything else
+     * has to be a plain count of milliseconds. For example, "65000" gives 65000 and "01:05" gives
+     * 65000 too.
+     */
+    private static long getMillisByDuration(String duration) {
+        if (duration.contains(CLOCK_SEPARATOR)) {
+            return getMillisByClock(duration);
+        }
+        return Long.parseLong(duration);
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss as milliseconds. The first part may pass 59, so "75:30" is 4530 s.
+     * Throws NumberFormatException on any other text, as Long.parseLong does.
+     */
+    private static long getMillisByClock(String clock) {
+        // The limit of -1 keeps empty parts at the end, so "1:02:" is refused and not read as
+        // "1:02".
+        String[] parts = clock.split(CLOCK_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException("Invalid clock duration: " + clock);
+        }
+        long second = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = getClockPart(parts[i], i == 0 ? CLOCK_FIRST_PART_DIGITS : CLOCK_OTHER_PART_DIGITS);
+            if (i > 0 && part >= CLOCK_UNIT) {
+                throw new NumberFormatException("Invalid clock duration: " + clock);
+            }
+            second = second * CLOCK_UNIT + part;
+        }
+        return second * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads one part of a clock value. Only the digits 0 to 9 are allowed, because
+     * Integer.parseInt alone would also take a sign.
+     */
+    private static int getClockPart(String part, int maxDigits) {
+        if (part.length() == 0 || part.length() > maxDigits) {
+            throw new NumberFormatException("Invalid clock part: " + part);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid clock part: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
